The push token screen treats the text of each row as the token. That text is filled in once, when the view is created, so a token replaced later leaves the row stale, and copy and share hand out that old formatted text. A push system with no token still offers copy and share for nothing.

Each row should follow the token stored for the device: current when the user returns to the screen or uses the row, copied and shared as the bare token without surrounding whitespace, with its buttons dimmed and inactive when no token is stored.

The rows take their token text from prefs.device while the view is being built, passing firebaseMessagingToken and huaweiMessagingToken through the s_token_firebase string. From then on the handlers never look at prefs.device again. Copy, long press and share all read tokenText.text back and treat whatever is there as the token. The label on screen has become the source of truth, and that is the root of everything the task describes.

The first consequence is staleness. Push systems replace their tokens on their own schedule, and a user may well leave this screen open, switch to another app and come back. Suppose the stored Firebase token is "old1" when the view is created and becomes "new2" while the app is in the background. Under the present lines the row still shows the formatted "old1" on return, and both copy and share pass on that same text. Whoever receives it gets a token that probably no longer works.

The second consequence is that the copied value depends on a display string. If s_token_firebase holds only the placeholder, the result happens to equal the token. If a translator or designer puts a word in front of it, that word lands on the clipboard and in the shared message. I still have to check what the resource contains, but the handlers should not depend on it either way. Elsewhere in the program, the Huawei click and long-click helpers already pass huaweiMessagingToken straight to showConfirmDialog, so handing over the stored value is the established meaning of that argument.

The third consequence is the missing token. A device without the Huawei services probably has an empty huaweiMessagingToken. Today the second row formats that empty value, leaves its copy button and share action live, and passes on the formatted text with no token in it. The user gets a confirmation for a copy that is useless.

I want a single place that answers which token is stored for a push system. storedToken takes a NotificationSystemEnum, picks the matching field of prefs.device, trims it and returns null when nothing is left. For " abc " it gives "abc"; for an empty or blank value it gives null. The return type is nullable because absence then has to be dealt with by every user of the value, instead of travelling on as an empty string.

The when inside it has an else branch returning null. The rows only use FIREBASE and HUAWEI_PUSH, and I do not want to assume that the enum has no further entries. If it has exactly those two, the branch costs at most a compiler warning about redundancy. Any other system simply counts as having no stored token, which is the honest answer for this screen.

Drawing moves into renderTokenRows, which fills both token texts and sets the state of the buttons from the same lookup. It runs in onCreateView, where the texts are set now, and again in onResume. The second call covers the return from another app or screen. On first display the two calls follow each other and do the same cheap work twice; I accept that, because the view then has its content as soon as it is created and does not depend on the fragment ever reaching the resumed state.

A token can also change while the screen is in front. For that reason the handlers go through withStoredToken, which redraws the rows before it reads the token and runs the action. The row and the copied value then agree: with "new2" stored, a tap on a row showing "old1" updates the row to "new2" and copies "new2". If the token has disappeared in the meantime, the row's buttons switch off and nothing is copied or shared.

I considered redrawing from the device load callback near the end of onCreateView, since results arrive there anyway. That subscription lives in the presenter's disposables, so it can probably deliver after the fragment is detached, and getString fails in that state. I also cannot assume that loading devices touches the stored tokens at all. Observing the preferences would be the most immediate approach, but nothing here suggests that prefs offers such a signal, and redrawing on resume and on use meets the need.

For a row without a token I disable the copy button and the share action and dim them. Disabling alone stops the clicks, but an icon without a state-dependent drawable would look exactly the same and seem broken. The dimming uses alpha 0.4 and returns to 1 when a token exists. That presumes the item layout sets no alpha of its own on these two views, which is worth checking. Hiding the buttons would shift the row and say less about why they are gone.

The long press stays attached to the token text whatever the state. It returns false today and continues to do so. With no token stored it does nothing beyond redrawing the rows, which is even useful: if a token has arrived since the last resume, a long press on the text picks it up, enables the buttons and copies it. Tokens that arrive while a row is disabled otherwise show up on the next resume.

I leave showConfirmDialog exactly as it is, including its signature, its tag and its Boolean result. Other code calls it with a token and a system, and a guard against blank tokens there would alter what those callers get. The decision that there is nothing to copy belongs to the rows. I also leave the click subscriptions as they are: the copy buttons still pass the composite and the share actions still do not, so the comment about that remains true. The comment contrasting trimmed sharing with untrimmed copying has to go, because both now use the trimmed token, and the header comment needs to describe the new behaviour.

What a user notices, then, is that a copied token loses surrounding whitespace and any words of the row's string, and that shared text loses those words as well. For a stored "abc123" with a resource that is only the placeholder, copy and share yield "abc123" before and after. For an empty Huawei token, the row text is the same formatted empty value as today, while its copy button and action are inactive. Titles and subtitles keep their strings.

A test should pin down the differences on a launched fragment. With "old1" stored at creation and "new2" stored before a resume, the first row shows the formatted "new2" and copying passes "new2" alone to the host. With " abc " stored, copy and share both give "abc". With a blank Huawei token, copyButton and actionView of the second row are disabled and a long press copies nothing, while the first row stays usable. Finally, storing a Huawei token and resuming again should enable the second row with full alpha.

@@ -1,6 +1,9 @@
 /*
  * Shows the Firebase and Huawei push tokens stored in prefs.device as two rows. Each row has a
- * copy button, a long-press copy and an action that shares the trimmed token as plain text.
+ * copy button, a long-press copy and an action that shares the token as plain text. All three
+ * work on the trimmed token stored at that moment, not on the text of the row. The rows are
+ * redrawn on every resume and before each use, and the buttons of a row are disabled while no
+ * token is stored for its push system.
  * Copying goes through showConfirmDialog to the hosting BaseActivity, with a tag built from the
  * push system's name. The injected TokensPresenter backs both presenter accessors. onCreateView
  * starts loading all devices and reports the start, the result and any failure back to that
@@ -67,11 +70,11 @@
 
         binding.firstTokenItem.titleText.text = getString(R.string.s_token_title, NotificationSystemEnum.FIREBASE.toString())
         binding.firstTokenItem.subtitleText.text = getString(R.string.s_is_firebase, NotificationSystemEnum.FIREBASE.toString())
-        binding.firstTokenItem.tokenText.text = getString(R.string.s_token_firebase, prefs.device.firebaseMessagingToken)
 
         binding.secondTokenItem.titleText.text = getString(R.string.s_token_title, NotificationSystemEnum.HUAWEI_PUSH.toString())
         binding.secondTokenItem.subtitleText.text = getString(R.string.s_is_firebase, NotificationSystemEnum.HUAWEI_PUSH.toString())
-        binding.secondTokenItem.tokenText.text = getString(R.string.s_token_firebase, prefs.device.huaweiMessagingToken)
+
+        renderTokenRows()
 
         // Both rows start hidden with the status text shown, before the device load started below
         // reports back.
@@ -81,37 +84,32 @@
         binding.secondTokenItem.itemLayout.setVisible(false)
 
         binding.firstTokenItem.copyButton.subscribeClicks(composite = disposables) {
-            showConfirmDialog(binding.firstTokenItem.tokenText.text.toString(), NotificationSystemEnum.FIREBASE)
+            copyStoredToken(NotificationSystemEnum.FIREBASE)
         }
 
         binding.firstTokenItem.tokenText.setOnLongClickListener {
-            showConfirmDialog(binding.firstTokenItem.tokenText.text.toString(), NotificationSystemEnum.FIREBASE)
+            copyStoredToken(NotificationSystemEnum.FIREBASE)
 
             // Returning false marks the long click as not consumed.
             return@setOnLongClickListener false
         }
 
         binding.firstTokenItem.actionView.subscribeClicks {
-            // Trimmed for sharing, whereas the copy paths pass the text untrimmed.
-            val text = binding.firstTokenItem.tokenText.text.toString().trim()
-
-            shareTools.sendPlainText(requireActivity(), text)
+            shareStoredToken(NotificationSystemEnum.FIREBASE)
         }
 
         binding.secondTokenItem.copyButton.subscribeClicks(composite = disposables) {
-            showConfirmDialog(binding.secondTokenItem.tokenText.text.toString(), NotificationSystemEnum.HUAWEI_PUSH)
+            copyStoredToken(NotificationSystemEnum.HUAWEI_PUSH)
         }
 
         binding.secondTokenItem.tokenText.setOnLongClickListener {
-            showConfirmDialog(binding.secondTokenItem.tokenText.text.toString(), NotificationSystemEnum.HUAWEI_PUSH)
+            copyStoredToken(NotificationSystemEnum.HUAWEI_PUSH)
 
             return@setOnLongClickListener false
         }
 
         binding.secondTokenItem.actionView.subscribeClicks {
-            val text = binding.secondTokenItem.tokenText.text.toString().trim()
-
-            shareTools.sendPlainText(requireActivity(), text)
+            shareStoredToken(NotificationSystemEnum.HUAWEI_PUSH)
         }
 
         // Load the device tokens off the main thread and keep the subscription in the presenter
@@ -129,6 +127,65 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A push system may have replaced its token while the screen was in the background.
+        renderTokenRows()
+    }
+
+    /**
+     * Returns the trimmed token stored for the push system, or null when there is none.
+     */
+    private fun storedToken(system: NotificationSystemEnum): String? {
+        val token: String? = when (system) {
+            NotificationSystemEnum.FIREBASE -> prefs.device.firebaseMessagingToken
+            NotificationSystemEnum.HUAWEI_PUSH -> prefs.device.huaweiMessagingToken
+            else -> null
+        }
+
+        return token?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the stored tokens in both rows and enables the buttons of the rows that have one.
+     */
+    private fun renderTokenRows() {
+        val firebaseToken = storedToken(NotificationSystemEnum.FIREBASE)
+        val huaweiToken = storedToken(NotificationSystemEnum.HUAWEI_PUSH)
+
+        binding.firstTokenItem.tokenText.text = getString(R.string.s_token_firebase, firebaseToken.orEmpty())
+        setActionsEnabled(firebaseToken != null, binding.firstTokenItem.copyButton, binding.firstTokenItem.actionView)
+
+        binding.secondTokenItem.tokenText.text = getString(R.string.s_token_firebase, huaweiToken.orEmpty())
+        setActionsEnabled(huaweiToken != null, binding.secondTokenItem.copyButton, binding.secondTokenItem.actionView)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean, vararg actions: View) {
+        actions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Redraws the rows, so that they agree with the token being used, and runs the action only
+     * when a token is stored.
+     */
+    private fun withStoredToken(system: NotificationSystemEnum, action: (String) -> Unit) {
+        renderTokenRows()
+
+        storedToken(system)?.let(action)
+    }
+
+    private fun copyStoredToken(system: NotificationSystemEnum) {
+        withStoredToken(system) { token -> showConfirmDialog(token, system) }
+    }
+
+    private fun shareStoredToken(system: NotificationSystemEnum) {
+        withStoredToken(system) { token -> shareTools.sendPlainText(requireActivity(), token) }
+    }
+
     /**
      * Returns the result of copyTextWithMessageId, or false when the host isn't a BaseActivity;
      * the click and long-click handlers ignore this value.
@@ -147,4 +204,9 @@
 
         super.onAttach(context)
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
